The remote feeding upgrade test only covers a hungry player with a food stack on the network, plus a filter that blocks one kind of food. Two outcomes that matter just as much are never checked. A player with a full food bar must not be fed, even when food is stored. Stacks with no food component must never be eaten. Setting up a linked, filtered upgrade is also written inline, so adding cases means copying a long block. Add these cases with a shared setup so a regression in either rule shows up as a failing test.

The single test today builds a `RefinedStorageNetwork`, links a fresh `RemoteFeedingUpgradeItem` to it and sets `FILTER_ATTRIBUTES` with the golden apple in the item contents. It then puts the upgrade into slot 0 of the backpack's upgrade handler. After that it stores food, sets the player's food level to 10 and ticks twice, moving game time to 100 before the second pass. It pins down two facts. Filtered food is left alone. One unfiltered bread is eaten, so the food level goes from 10 to 15 and the network keeps 2 of 3 bread.

What it never asks is whether the upgrade knows when to stop or what counts as food. The `food()` helper builds `FoodProperties(5, 0.6F, false)`, and its own comment says that means not edible when the player is full. Nothing exercises that. An upgrade that fed the player on every pass whenever food was stored would still pass this test. The bare `Item`s registered through `register` carry no food component of their own, so whether a stack is food depends only on the `DataComponents.FOOD` set by `food()`. An upgrade that pulled any stack off the network would also pass, as long as the one stack it saw happened to be food.

I want two more cases. In the first, the player's food level is 20 and the network holds three bread built by `food()`. In the second, the player is at 10, which the existing test shows is hungry enough to be fed, but the network holds only plain `new ItemStack(BREAD, 3)` with no food component. Both run the same two passes as the existing test, one at the initial game time and one after `setGameTime(100)`. That way neither case passes only because the first pass never feeds anyone.

Under the current behaviour the existing test implies, the full player's case should end with 3 bread stored and a food level of 20. The non-food case should end with 3 plain bread stored and a food level of 10. If the upgrade ignored fullness, the first case would show 2 bread and a food level clamped at 20, and the bread count assertion catches that. If it ignored the food component, the second case would lose a bread from the network. The count query uses a plain `ItemStack(BREAD, 1)`, built the same way as the stored stacks. This matches the rule already spelled out in the `food()` javadoc, that query stacks must carry the same components as the stored ones.

Copying the linking and filter block into each new test would triple a five-line setup with a long `FilterAttributes` constructor call. Instead I pull it into two helpers. `newNetwork()` keeps the network at `BlockPos(3, 64, 0)` with the same arguments, apart from the fixed backpack position that `tick()` uses. `installUpgrade(network, Item... blocked)` links the upgrade, builds the filter contents from the blocked items and places it in slot 0. The filter flags stay exactly as they are now. Only the list of items varies, built with `Arrays.stream(blocked).map(item -> new ItemStack(item)).toList()`, so `java.util.Arrays` has to be imported.

For the existing test, `installUpgrade(network, GOLDEN_APPLE)` produces the same stack in the same slot as the inline code. The assertions there stay untouched, so the apple still counts 2 after both passes, bread goes to 2 and food to 15. The comment about the filter moves to the call, since that is where the apple is named.

The new cases call `installUpgrade(network)` with no blocked items. The existing test shows this filter configuration lets bread through while naming the apple, so it behaves as a block list. An empty list should therefore block nothing. That matters because the full-player case must fail only on hunger, and the non-food case only on the missing component, never on the filter. I considered passing `GOLDEN_APPLE` in those tests too for uniformity, but then a reader could wonder whether the filter had a hand in the outcome. An empty filter keeps each case about one rule.

I am deliberately not asserting that a second bread gets eaten on a later pass. That would depend on how far below full the player has to be and on any cooldown between feedings, and the current lines do not show either. A full food bar is the one threshold the `canAlwaysEat` flag in `food()` settles on its own.

The header comment describes what the file checks, so it needs to mention the two new outcomes as well as the filter. The note about the first pass and game time 100 still holds for every test, because each one ticks at both times.

@@ -1,13 +1,15 @@
 /*
  * Checks that a linked remote feeding upgrade feeds a hungry player from food stored on the
- * network, skipping food its filter names. food() gives every item the same food component, and
+ * network, skipping food its filter names, and that it neither feeds a full player nor eats
+ * stored stacks without a food component. food() gives every item the same food component, and
  * tick runs each tickable upgrade once at a fixed backpack position. Nothing is eaten on the first
- * pass, and the test moves game time to 100 before the pass that should feed the player.
+ * pass, and each test moves game time to 100 before the pass that could feed the player.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +40,10 @@
 
 	@Test
 	void feedsAHungryPlayerFromTheLinkedStorageButNotBlockedFood() {
-		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 100, 0, 0);
-		ItemStack upgrade = network.link(new ItemStack(new RemoteFeedingUpgradeItem(new Item.Properties())));
+		RefinedStorageNetwork network = newNetwork();
 		// Filter attributes holding the golden apple; the test expects this filter to keep the
 		// apple from being eaten.
-		upgrade.set(ModCoreDataComponents.FILTER_ATTRIBUTES.get(), new FilterAttributes(Set.of(), false, false, false,
-				PrimaryMatch.ITEM, false, ItemContainerContents.fromItems(List.of(new ItemStack(GOLDEN_APPLE))), false, false));
-		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+		installUpgrade(network, GOLDEN_APPLE);
 		network.store(food(GOLDEN_APPLE, 2));
 		// Food level 10 of the full 20, low enough that the test expects the upgrade to feed the
 		// player.
@@ -65,6 +64,39 @@
 		assertEquals(2, network.items(food(GOLDEN_APPLE, 1)));
 	}
 
+	@Test
+	void leavesAFullPlayerAloneEvenWithFoodStored() {
+		RefinedStorageNetwork network = newNetwork();
+		// An empty filter, so only the player's hunger decides whether bread is eaten.
+		installUpgrade(network);
+		network.store(food(BREAD, 3));
+		// A full food bar of 20; food() stacks are not edible when the player is full.
+		world.player.getFoodData().setFoodLevel(20);
+
+		tick();
+		world.level.setGameTime(100);
+		tick();
+		// Neither pass eats anything.
+		assertEquals(3, network.items(food(BREAD, 1)));
+		assertEquals(20, world.player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void eatsNothingWhenTheLinkedStorageHoldsOnlyNonFoodStacks() {
+		RefinedStorageNetwork network = newNetwork();
+		installUpgrade(network);
+		// Plain stacks without the food component; the test items are not food on their own.
+		network.store(new ItemStack(BREAD, 3));
+		world.player.getFoodData().setFoodLevel(10);
+
+		tick();
+		world.level.setGameTime(100);
+		tick();
+		// The player stays hungry and every plain stack is still stored.
+		assertEquals(3, network.items(new ItemStack(BREAD, 1)));
+		assertEquals(10, world.player.getFoodData().getFoodLevel());
+	}
+
 	/**
 	 * Query stacks are built the same way as stored ones, so both carry the same food component.
 	 */
@@ -81,6 +113,22 @@
 				.forEach(upgrade -> upgrade.tick(world.player, world.level, new BlockPos(0, 64, 0)));
 	}
 
+	private RefinedStorageNetwork newNetwork() {
+		// The network sits apart from the fixed backpack position used by tick().
+		return new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 100, 0, 0);
+	}
+
+	/**
+	 * Links a remote feeding upgrade to the network, gives it filter attributes holding the blocked
+	 * items, and places it in the backpack's first upgrade slot.
+	 */
+	private void installUpgrade(RefinedStorageNetwork network, Item... blocked) {
+		ItemStack upgrade = network.link(new ItemStack(new RemoteFeedingUpgradeItem(new Item.Properties())));
+		upgrade.set(ModCoreDataComponents.FILTER_ATTRIBUTES.get(), new FilterAttributes(Set.of(), false, false, false,
+				PrimaryMatch.ITEM, false, ItemContainerContents.fromItems(Arrays.stream(blocked).map(item -> new ItemStack(item)).toList()), false, false));
+		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+	}
+
 	private static Item register(String name) {
 		return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("feeding_test", name), new Item(new Item.Properties()));
 	}
